The bookmark request puts the content id into the query string exactly as it stands. An id with a space, an ampersand, a hash or Chinese characters gives a malformed or misread URL, so bookmarks for the wrong content, or none, come back. Any content id should reach the server intact, while plain alphanumeric ids keep today's URL.

When mContentId is not null, the URL builder appends "&contentId=" and then the raw id. That only works while the id consists of characters with no meaning in a URL. With the id "a&b" the text built here is "&contentId=a&b", which a server reads as a contentId of "a" plus a stray parameter "b". A "#" cuts the value short, a "+" is commonly read as a space, and a space or a non-ASCII character does not belong in a URL at all.

The value has to be encoded at the point where it joins the query, and only there. Encoding it earlier, in the field itself, would change what mContentId holds, and that field is public, so other code may rely on the plain id. Encoding the finished string would be wrong too, since it would escape the separators along with the data. The mark type is an int, so its digits and possible minus sign need no treatment.

I use URLEncoder with UTF-8, which is in the standard library and lets the URL be checked in a plain JVM test. It writes a space as "+", which only form-style decoding turns back, so I replace that with "%20", which every decoder understands. This is safe because a literal plus has already become "%2B" by then. The encoder declares a checked exception for an unknown charset. UTF-8 is always supported, so I turn that case into an IllegalStateException rather than quietly sending a request without its id.

With the new lines "a&b" gives "&contentId=a%26b" and "c 1" gives "&contentId=c%201", while "c1" still gives "&contentId=c1". A test should pin those three, plus an id with a plus sign and one with Chinese characters. A null id still skips the parameter. BookMarkCache creates this presenter with type 68, its handler and a null class, and that call is unaffected. It still has to be checked that no caller supplies an id that is already escaped, because its percent signs would be encoded a second time; ids are probably passed plain.

@@ -12,6 +12,9 @@
 import com.obletec.network.presenter.xml.XmlParser;
 import com.obletec.network.presenter.xml.XmlParser.XmlDocument;
 import com.obletec.utils.net.RequestCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 获取内容的书签请求
@@ -57,7 +60,15 @@
 
         if (mContentId != null) {
             url.append("&contentId=");
-            url.append(mContentId);
+            // The id is data, so characters such as '&', '#' or a space must not reach the URL as
+            // they are. URLEncoder writes a space as "+" and a real plus as "%2B"; "%20" is read
+            // as a space by every decoder.
+            try {
+                url.append(URLEncoder.encode(mContentId, "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen: every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
         }
         
         if (markType != 0) {
